The Add Statistics dialog quietly drops non-numeric cells and computes each row's statistics from whatever is left. Nothing tells the user how many values a row's numbers are based on. A row with a single numeric value, or with none at all, still gets a mean, variance and so on written into the new columns.

I want two things. First, an optional column giving each row's count of numeric values. Second, a setting for the minimum number of numeric values a row needs before its statistics are written; rows below that minimum are left empty. Rows with no numeric values at all should then stay empty by default instead of receiving figures.

Today `addStats` builds one `valuesList` per row from the selected variables and skips any cell that `myData.isNumeric` rejects. It then computes quantiles and writes every ticked statistic into consecutive columns starting at `grandFinal`. Nothing checks how many values survived the filter. A row whose three selected cells hold 4, "abc" and 6 gets a mean of 5 from two values. A row where every selected cell is non-numeric still goes through `computeQuants`, `UniStat.Mean` and the rest with an empty list. That probably yields NaN or a division by zero and gets formatted into the sheet. The user has no way to tell these rows apart from complete ones, because the sheet never records how many values went into each row.

So the gap has two halves: visibility, meaning how many values a row used, and control, meaning whether a row with too few values should get statistics at all. Both concern missing values, so I am treating them as one feature.

For visibility, I am adding a "Valid Count" checkbox. When ticked, it writes the size of `valuesList` for each row. I place it after Range, not at the front of the fixed order. Every existing statistic then keeps the column position it has today, and Count simply occupies the next one. The `addStats` doc comment describes that fixed order, so I extend it with Count and note the skip rule. Count is written with `String.valueOf` instead of the decimal `format`, because writing "2.0000" for a count would be odd. It is written for every row, including rows whose statistics are skipped. Seeing "0" or "1" next to empty statistic cells is exactly what explains the gap.

For control, I am adding a second ChoiceBox under the rounding one. I am copying the existing pattern: a labelled HBox with `Pos.BASELINE_LEFT`, an observable list of integers, a field holding the current value, and a `selectedIndexProperty` listener. The listener reads the item at the new index, as the rounding listener does. The items run from 1 to 10, and `minValid` starts at 1. I considered a single "only complete rows" checkbox, which is listwise deletion. A threshold covers that case, since setting it to the number of selected variables is equivalent, and it also allows middle ground such as "at least 2 so variance is defined".

The threshold can exceed what the selection permits. If the user picks 5 but selects only 3 variables, every row would be skipped. The OK handler already validates `numSelected<2` there, so I add a second branch. When `minValid>numSelected`, it shows a `MyDialogs.Msg(2, ...)` message in the same style and keeps the dialog open. The existing `doit` flag is left as it is; the new branch sets it false like its neighbour.

Inside the row loop, I take `validCount=valuesList.size()` after the filtering loop. If it is below `minValid`, the row's statistic cells are not written. `varNum` must still advance by the number of ticked statistics, so that Count, when selected, lands in its own column and not in Sum's. That number is the same for every row, so I compute `numStatsSelected` once before the loop by counting the eight statistic checkboxes that are selected. The existing writes move unchanged into the else branch, including the `QuantStats` construction and `computeQuants` call. Quantiles are therefore no longer computed for rows that will not use them, which also keeps the empty-list case away from `computeQuants`.

I chose not to write any placeholder text into skipped cells. The new columns sit beyond `grandFinal`, so the cells are probably empty unless written. Leaving them alone matches how the sheet probably treats any other blank cell. It also means a later run of this same dialog over those columns would reject them through `isNumeric`, as it should. It still has to be checked that `setData` on a later row behaves when an earlier row in the same new column was never written. Row 0 being skipped is the case to test.

The naming block mirrors the data loop's order, as its comment insists. So "Count" is named after "Range", using the same `setVariableName(nameNum++, ..., true)` call. The names are assigned regardless of how many rows were skipped, so a column made entirely of skipped rows still gets its heading.

For a worked example, take three selected variables with Mean and Valid Count ticked. Row A holds 4, "abc", 6; row B holds "x", "y", "z"; rounding is 4.

Currently, with no Count option, row A gets "5.0000" in the Mean column. Row B gets whatever `UniStat.Mean` returns for an empty list, probably "NaN".

With the default minimum of 1, row A gets "5.0000" in Mean and "2" in Count. Row B leaves Mean empty and gets "0" in Count. With the minimum raised to 3, row A also leaves Mean empty but still gets "2" in Count.

A second example covers column placement. With five existing variables, only SD ticked and Valid Count ticked, SD goes to column 5 and Count to column 6. If a row is skipped, `varNum` jumps from 5 to 6 and Count still lands in column 6.

There is one deliberate change in default behaviour. With the minimum at 1, rows with zero numeric values now get empty statistic cells where they used to get computed-from-nothing values. That is the point of the request. Every row with at least one numeric value produces exactly what it produces today. A minimum of 1 admits it, and the Median fallback to Mean for fewer than three values is untouched. Callers construct `StatisticsData` and call `AddStatsDialog(myData)`; that signature does not change.

Tests should pin down several things: that a row below the threshold leaves every ticked statistic column untouched while Count is still written; that Count sits in the column after the last ticked statistic, whether or not the row was skipped; that a threshold above the selection size is refused with a message and writes nothing; and that a default run over fully numeric data produces the same columns, values and names as before when Valid Count is unticked.

@@ -38,10 +38,14 @@
     private CheckBox writeMin;
     private CheckBox writeMax;
     private CheckBox writeRange;
+    private CheckBox writeCount;
     ChoiceBox roundChoice;
+    ChoiceBox minValidChoice;
     ArrayList<Integer> varSelected;
     int numSelected;
     int round=4;
+    // Rows with fewer numeric values than this among the selected variables get no statistics.
+    int minValid=1;
 
     public void AddStatsDialog(DataManager myData){
         // Row statistics need at least two variables to combine.
@@ -75,8 +79,9 @@
         writeMax=new CheckBox("Maximum");
         writeMdn=new CheckBox("Median");
         writeRange=new CheckBox("Range");
-
-        checkBoxes.getChildren().addAll(writeSum,writeMean,writeMdn,writeVar,writeSD,writeMin,writeMax,writeRange);
+        writeCount=new CheckBox("Valid Count");
+
+        checkBoxes.getChildren().addAll(writeSum,writeMean,writeMdn,writeVar,writeSD,writeMin,writeMax,writeRange,writeCount);
         selectionBox.getChildren().add(checkBoxes);
 
         VarCheckList moveVars = new VarCheckList(myData,true,null,null);
@@ -92,7 +97,14 @@
         roundChoice.setValue(round);
         ndpBox.getChildren().addAll(ndpLabel,roundChoice);
         Separator roundSep2=new Separator();
-        mainBox.getChildren().addAll(ndpBox,roundSep2);
+        HBox minBox=new HBox(5);
+        minBox.setAlignment(Pos.BASELINE_LEFT);
+        Label minLabel=new Label("Minimum Numeric Values Needed in a Row: ");
+        minValidChoice=new ChoiceBox(FXCollections.observableArrayList(
+               1,2,3,4,5,6,7,8,9,10));
+        minValidChoice.setValue(minValid);
+        minBox.getChildren().addAll(minLabel,minValidChoice);
+        mainBox.getChildren().addAll(ndpBox,minBox,roundSep2);
         HBox buttonBox=new HBox(10);
         buttonBox.setAlignment(Pos.CENTER);
         Button okButton = new Button("Begin Operation");
@@ -114,6 +126,12 @@
                         round = (int)(roundChoice.getItems().get((Integer)new_val));
                     }
                 });
+        minValidChoice.getSelectionModel().selectedIndexProperty().addListener(
+                new ChangeListener<Number>() {
+                    public void changed(ObservableValue ov, Number old_val, Number new_val) {
+                        minValid = (int)(minValidChoice.getItems().get((Integer)new_val));
+                    }
+                });
         updateScene.setOnKeyReleased(new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent keyEvent) {
@@ -137,6 +155,11 @@
                 MyDialogs.Msg(2,"Variables not selected",
                         "You must select at least two variables.");
                 doit=false;
+            } else if(minValid>numSelected) {
+                // Otherwise every row would fall below the minimum and nothing would be written.
+                MyDialogs.Msg(2,"Too few variables selected",
+                        "The minimum number of numeric values per row cannot exceed the number of selected variables.");
+                doit=false;
             } else {
                 addStats(myData);
                 primaryStage.close();
@@ -150,8 +173,9 @@
     }
     /**
      * Output columns start at the first free index and follow a fixed order: Sum, Mean, Mdn, Var,
-     * SD, Min, Max, Range. With 5 variables and only Mean and SD ticked, Mean goes to column 5 and
-     * SD to column 6.
+     * SD, Min, Max, Range, Count. With 5 variables and only Mean and SD ticked, Mean goes to column
+     * 5 and SD to column 6. A row with fewer than minValid numeric values gets no statistics, but
+     * its Count is still written in the Count column.
      */
     private void addStats(DataManager myData){
         boolean equali=true;
@@ -172,6 +196,10 @@
             emailSuccess.Msg(1,"Unequal n","To use this procedure, you must have equal sample size.");
             return;
         }
+        // How many statistic columns precede Count, so skipped rows can step over them.
+        int numStatsSelected=0;
+        for(CheckBox box:new CheckBox[]{writeSum,writeMean,writeMdn,writeVar,writeSD,writeMin,writeMax,writeRange})
+            if(box.isSelected()) numStatsSelected++;
         for (int row=0;row<N;row++){
             ArrayList<String>valuesList = new ArrayList<String>();
             // Reset for every row so each row writes into the same output columns.
@@ -182,27 +210,37 @@
                 if(myData.isNumeric(myData.getText(thisVar,row)))
                         valuesList.add(myData.getText(thisVar,row));
             }
-            QuantStats quants = new QuantStats();
-            quants.computeQuants(valuesList);
-            if(writeSum.isSelected())
-                myData.setData(varNum++,row,String.format(format,UniStat.Sum(valuesList)));
-            if(writeMean.isSelected())
-                myData.setData(varNum++,row,String.format(format,UniStat.Mean(valuesList)));
-            if(writeMdn.isSelected())
-                myData.setData(varNum++,row,String.format(format,valuesList.size()<3?UniStat.Mean(valuesList):quants.getQ2()));
-            if(writeVar.isSelected())
-                myData.setData(varNum++,row,String.format(format,UniStat.Variance(valuesList)));
-            if(writeSD.isSelected())
-                myData.setData(varNum++,row,String.format(format,UniStat.StdDev(valuesList)));
-            if(writeMin.isSelected())
-                myData.setData(varNum++,row,String.format(format,UniStat.Min(valuesList)));
-            if(writeMax.isSelected())
-                myData.setData(varNum++,row,String.format(format,UniStat.Max(valuesList)));
-            if(writeRange.isSelected()){
-                // Range is derived here from Max and Min rather than taken from UniStat.
-                Double range=UniStat.Max(valuesList)-UniStat.Min(valuesList);
-                myData.setData(varNum++,row,String.format(format,range));
-            }
+            int validCount=valuesList.size();
+            if(validCount<minValid){
+                // Too few numeric values: the statistic cells of this row are left unwritten, but
+                // varNum still moves past them so Count lands in its own column.
+                varNum+=numStatsSelected;
+            } else {
+                QuantStats quants = new QuantStats();
+                quants.computeQuants(valuesList);
+                if(writeSum.isSelected())
+                    myData.setData(varNum++,row,String.format(format,UniStat.Sum(valuesList)));
+                if(writeMean.isSelected())
+                    myData.setData(varNum++,row,String.format(format,UniStat.Mean(valuesList)));
+                if(writeMdn.isSelected())
+                    myData.setData(varNum++,row,String.format(format,valuesList.size()<3?UniStat.Mean(valuesList):quants.getQ2()));
+                if(writeVar.isSelected())
+                    myData.setData(varNum++,row,String.format(format,UniStat.Variance(valuesList)));
+                if(writeSD.isSelected())
+                    myData.setData(varNum++,row,String.format(format,UniStat.StdDev(valuesList)));
+                if(writeMin.isSelected())
+                    myData.setData(varNum++,row,String.format(format,UniStat.Min(valuesList)));
+                if(writeMax.isSelected())
+                    myData.setData(varNum++,row,String.format(format,UniStat.Max(valuesList)));
+                if(writeRange.isSelected()){
+                    // Range is derived here from Max and Min rather than taken from UniStat.
+                    Double range=UniStat.Max(valuesList)-UniStat.Min(valuesList);
+                    myData.setData(varNum++,row,String.format(format,range));
+                }
+            }
+            // The count is a whole number, so it is not passed through the decimal format.
+            if(writeCount.isSelected())
+                myData.setData(varNum++,row,String.valueOf(validCount));
         }
         // Names must be assigned in the same order as the data loop above, or headings would not
         // match their columns.
@@ -215,6 +253,7 @@
         if(writeMin.isSelected()) myData.setVariableName(nameNum++,"Min",true);
         if(writeMax.isSelected()) myData.setVariableName(nameNum++,"Max",true);
         if(writeRange.isSelected()) myData.setVariableName(nameNum++,"Range",true);
+        if(writeCount.isSelected()) myData.setVariableName(nameNum++,"Count",true);
         // Redrawn only after both values and names are in place.
         myData.drawGrid();
         myData.setDataSaved(false);
